When the presenter has no communication streams, the stream selection dialog opens with an empty combo box and an enabled OK button. OK then just closes the dialog and changes nothing, and the user is not told why the list is blank. The dialog should say that no streams are available and leave Cancel as the only action. When streams exist, it should behave as it does today.

The constructor fills `m_comStreamComboBox` from `m_presenter.getComStreamNames()` and then preselects `getFocusIoStreamIndex()`. The OK listener already copes with an empty list: `getSelectedIndex()` returns -1, the `index >= 0` check skips `setFocusIoStream`, and the dialog is disposed. That means nothing breaks. The problem is what the user sees. The combo box is blank, OK is the default button and looks usable, and pressing it closes the dialog without any effect. Nothing in the dialog explains that there is simply nothing to choose.

I want the empty case to be visible in the dialog itself. When the combo box has no items after filling, a short label under the combo box will say that no communication streams are available. The combo box and the OK button will be disabled, so Cancel is the only way out. I will not show a separate message box and skip opening the dialog. Opening the dialog is the caller's decision: the presenter builds it with `new IoStreamSelectionDialog(this)`, and the constructor should not change that flow. The content panel already uses absolute positioning, so the label fits with one `setBounds` call just below the combo box, which ends at y 56. I don't need a new field for the OK button. It was installed with `getRootPane().setDefaultButton(okButton)`, so `getRootPane().getDefaultButton()` returns it at the end of the constructor. The root pane's default action follows the button's enabled state, so Enter also does nothing while OK is disabled.

Edge cases come next. The check runs after `setSelectedIndex(m_presenter.getFocusIoStreamIndex())`. With an empty list, that call still throws for any index other than -1, exactly as it does now, and the new block is never reached in that case. I leave that exception unchanged. The check uses `getItemCount() == 0`, so any non-empty list keeps today's behaviour: nothing is disabled, no label is added, and the preselection is the same. The `index >= 0` guard in the OK listener stays, because -1 is still possible when nothing is selected. Its comment needs to change, though, because the "list is empty" case no longer reaches it through the UI.

Two examples. With no stream names and a focus index of -1, the current code shows an empty, enabled combo box and an enabled OK that only disposes the dialog. The new code shows "No communication streams are available." beneath a disabled combo box, OK is disabled and carries a tooltip giving the reason, and Cancel closes the dialog. With names "COM1" and "COM2" and a focus index of 1, both versions preselect "COM2" with everything enabled, and OK calls `setFocusIoStream(1)`.

A test should build the dialog against a presenter stub that returns no names and a focus index of -1. It should assert that the combo box and the default button are disabled and that the notice label is in the content panel. A second case with two names should assert that everything stays enabled and that no extra label appears.

@@ -71,8 +71,9 @@
 					@Override
 					public void actionPerformed(ActionEvent event) {
 						int index = m_comStreamComboBox.getSelectedIndex();
-						// getSelectedIndex is -1 when the list is empty or nothing is selected. In
-						// that case the focus is left as it was.
+						// getSelectedIndex is -1 when nothing is selected. An empty list disables
+						// this button, but the check stays so that -1 never reaches the presenter
+						// and the focus is left as it was.
 						if (index >= 0) {
 							m_presenter.setFocusIoStream(index);
 						}
@@ -101,5 +102,18 @@
 		// This runs after the items are added, so the index refers to a filled list. JComboBox
 		// throws IllegalArgumentException for an index below -1 or at or above the item count.
 		m_comStreamComboBox.setSelectedIndex(m_presenter.getFocusIoStreamIndex());
+		// With no streams to choose from, say so in the dialog and leave Cancel as the only
+		// action. The OK button was installed above as the root pane's default button.
+		if (m_comStreamComboBox.getItemCount() == 0) {
+			JLabel lblNoStreams = new JLabel("No communication streams are available.");
+			lblNoStreams.setBounds(10, 67, 340, 14);
+			contentPanel.add(lblNoStreams);
+			m_comStreamComboBox.setEnabled(false);
+			JButton okButton = getRootPane().getDefaultButton();
+			if (okButton != null) {
+				okButton.setEnabled(false);
+				okButton.setToolTipText("There is no communication stream to select.");
+			}
+		}
 	}
 }
